The only way to learn what one of these factories produces is to call get(), which fetches all five providers and builds a full object. Anyone wiring factories together, especially when a d_2 factory needs a b_2 from its fourth provider, needs to ask which class a factory will produce, and whether it fits a wanted type, without building anything.

The factory stores a single int type and decides everything inside get(). The switch builds a NetworkDispatcher for 0 and a zendesk.classic.messaging.ui.b_2 for 1. Every other value falls to the default branch, which builds a d_2. Each branch calls all five providers before it constructs its result. So the only way to find out what a given factory will return is to trigger that whole chain. That matters most for the d_2 branch. It casts e.get() to b_2 and throws a ClassCastException if the fourth provider is anything else. Today a mis-wired fourth provider only shows up once the object is actually being built.

I want a cheap query that maps the type to the class get() returns without touching any provider. I also want a small check on top of it, so that wiring code can assert that a factory fits a slot. One alternative is to expose the raw type and let callers interpret 0, 1 and the rest themselves. That spreads the default-branch rule to every caller, and they could easily get it wrong, for example by treating 2 as special. Another alternative is to validate the type in the constructor. Today any value other than 0 or 1 legitimately builds d_2, so callers may already pass such values, and rejecting them would break working code. The new method will therefore copy the switch shape of get() exactly, including the catch-all default.

It returns NetworkDispatcher.class, zendesk.classic.messaging.ui.b_2.class or zendesk.classic.messaging.ui.d_2.class. These are the same classes get() already constructs, so no new imports or dependencies are needed. A produces(Class) helper answers whether the produced class is assignable to the expected one. A caller can then ask a factory destined for a d_2's fourth slot whether it produces b_2 before any provider runs. If the argument is null, calling isAssignableFrom on it throws a NullPointerException, which is acceptable for a programming error. The header comment gets a sentence about the query, and the existing description of the type mapping stays true.

Some examples. Under the present code, a factory with type 1 reveals nothing until get() runs, and then it calls b through f and returns a new b_2. With the change, producedType() on that factory returns the b_2 class, no provider is invoked, and produces with the b_2 class returns true. A factory with type 7 today silently builds a d_2 on get(). Afterwards producedType() reports d_2 for it as well, and produces with the b_2 class returns false. That is exactly the answer needed to catch it before it is handed to a d_2 as its fourth provider.

A test should cover 0, 1 and an out-of-range value such as 5 or -1, and confirm that the three classes line up with the cases in get(). The test's providers can throw on get(), which proves that neither producedType() nor produces calls them. get() itself stays as it is, so results, casts and exceptions do not change for existing callers.

@@ -2,7 +2,9 @@
  * Supplier that builds, by type, a NetworkDispatcher (0), the messaging b_2 UI object (1) or the
  * messaging d_2 object (any other value), each from five providers. The same five provider fields
  * are reused by position, so what each one must supply changes with type. The d_2 case takes a b_2
- * from its fourth provider, the same type that case 1 returns.
+ * from its fourth provider, the same type that case 1 returns. producedType() and produces(Class)
+ * report which class get() will return without calling any provider, so wiring can be checked
+ * before anything is built.
  */
 package app.factory;
 
@@ -47,6 +49,29 @@
         this.uiProvider = uiProvider;
     }
 
+    /**
+     * Returns the class of the object get() builds for this factory's type, without calling any
+     * provider. As in get(), any type other than 0 or 1 reports d_2.
+     */
+    public final Class<?> producedType() {
+        switch (this.type) {
+            case 0:
+                return NetworkDispatcher.class;
+            case 1:
+                return zendesk.classic.messaging.ui.b_2.class;
+            default:
+                return zendesk.classic.messaging.ui.d_2.class;
+        }
+    }
+
+    /**
+     * Whether the object get() builds can be used as the given type, for example whether this
+     * factory can serve as the fourth provider of a d_2 factory, which needs a b_2.
+     */
+    public final boolean produces(Class<?> expected) {
+        return expected.isAssignableFrom(producedType());
+    }
+
     @Override
     public final Object get() {
         // Only references are copied here; get() runs inside the chosen branch, so providers
